Outline cards can show a stale mesh. Each card's mesh is kept between passes and rebuilt only when the outline's title changes. The comment in the loop admits it: the rebuild check ignores the parameters map, the shape group and the factory that actually produce the mesh. So an outline that keeps its name but gets new parameters, a different group or a new factory keeps showing the old shape in the library grid. The mesh should be rebuilt whenever any input of the build changes. When those inputs are unchanged, the cached mesh should still be reused.

In mode 0 the loop over the outline list opens a group with V(-469435753) for each outline. It runs a single f check on `key`, which is just `o.title`, and reads the kept value through K(). Per the comment above the `if`, it replaces that value only when f(key) returns true or the value equals P.l_2.a. Inside the `if` it builds the inputs: `o.toEntryMap()`, the group name with null turned into "", and a `ShapeParams` made from both. It hands them to `o.factory.invoke` and passes the result to f0.

The comment inside the `if` states the weakness plainly: the rebuild check looks only at `o.title`, not at the parameters map. Everything that decides the shape of the mesh is read only after the decision to rebuild has been made. Those inputs are the group, the entry map and the factory itself.

A concrete case shows the effect. Take an outline titled "Bracket", group "hinge", whose entry map holds width 10. On the first pass the kept value equals P.l_2.a, so the mesh is built with width 10. Later the same card comes round with the title still "Bracket" but the map holding width 12. Today f("Bracket") reports no change and the kept value is a mesh, so the `if` is skipped and the card keeps drawing the width-10 mesh. The same happens if only the group moves from "hinge" to "clamp", or if the outline carries a different factory. With the change, the map check reports the difference on that second pass and the mesh is rebuilt from width 12.

The fix is to make the rebuild condition cover every input of the build. I have to read the group and the entry map before the check rather than inside it. The map, normalised group name and title are then all checked, and so is the factory. The title stays in the check because the card and the existing behaviour key on it. Dropping it would change when rebuilds happen for callers that rename an outline without touching its parameters.

The group goes into the check after the null-to-"" normalisation, not as the raw `o.group`. `ShapeParams` only ever sees the normalised name, so an outline that flips between null and "" produces identical params. Rebuilding for that would be wasted work. Checking the normalised string keeps the key aligned with what the factory receives.

The factory gets the h check rather than f. That mirrors how the action block already treats the outline object with h(o), the one reference-like input in this loop. For the map and the strings I use f, the same check the title already uses. The map is a fresh `LinkedHashMap` on every pass, so the check is probably by equality, as it must be for the title string. If it were not, a freshly built map would force a rebuild every pass. If that assumption turns out wrong, the visible effect is extra rebuilds, not stale meshes. That is the safer failure.

The checks are joined with `|` rather than `||`. The size-button branch of this same method already does this and explains why: with `|`, every check runs on every pass. With `||`, a changed title would skip the map and factory checks for that pass. Their slots would then probably fall out of step with the next pass. Running all four unconditionally keeps the sequence of calls inside the V group identical from pass to pass, and that is presumably what the group machinery relies on.

One alternative the code hints at is to fold everything into a richer single `key` string, for example the title joined with the map's text. That relies on `toString` of the map values being faithful and unambiguous. It also still leaves the factory out. Separate checks on the real objects are more honest and cost little more.

Another alternative is to widen the key to the outline object itself, reusing h(o) as the action does. That would rebuild whenever the caller passes a new `Outline` instance. The library screen builds its `matches` list per filter, so that could mean rebuilding every mesh on every search keystroke even when nothing about the shapes changed. Checking the actual build inputs avoids that.

The cost of the new approach is that `o.toEntryMap()` now runs on every pass for every outline, instead of only when a rebuild happens. For the card grid this is an allocation per card per pass. The mesh build itself is the expensive part, and it still happens only on change. I accept the trade-off and say so in the header comment, so a later reader does not move the map back inside the `if`.

`ShapeParams` is still constructed only inside the `if`, from the already normalised name and the map read above. The factory call is otherwise unchanged: same argument shape, same cast to `EditMesh`, same hand-off to f0. The action block keeps its own group and its own h(o) check. The card call receives exactly the arguments it did before.

The comments have to follow the code. The note that the rebuild check looks only at `o.title` becomes false and goes. The "rebuilt only when the outline's key changes" note is replaced by one listing the four inputs. The comment before the `if` now refers to "any of those checks" instead of f(key). The action comment's phrase "separately from the title check" becomes "separately from the mesh checks". The file header gains a sentence on what triggers a mesh rebuild. Mode 1 is untouched, and both constructors and the public fields stay as they are. The library screen's `new FlowRowContent(matches, sizeMm)` and the print-check screen's `new FlowRowContent(this.minWall, mutableState9)` compile and behave as before, apart from the fresher meshes.

Edge cases. An empty list still emits nothing, since the loop body never runs. An outline with a null group and one with an empty group produce the same key and the same params, so they behave identically. A map whose entries are equal but freshly allocated does not trigger a rebuild, provided the check compares by equality. If the map's values are themselves arrays, equality would fail and the card would rebuild each pass. That should be checked against what `toEntryMap` returns, but it is no worse than correct.

A test should compose a card for an outline and count factory invocations. It should then recompose with the same title and an equal but new map, and expect no second invocation. Next it should recompose with the same title and a changed map value, and expect exactly one more invocation whose `ShapeParams` carries the new entries. A case should also cover the group changing while the title and map stay put, and another switching between a null group and "" to pin down that this does not rebuild.

@@ -1,7 +1,10 @@
 /*
  * Supplies the body of a FlowRow in one of two modes fixed by the constructor. Mode 0 walks a list
  * of Outline objects and emits one item card per outline, keeping the built mesh and its click
- * action in the composer for reuse across passes. Mode 1 emits four buttons, one per fixed factor,
+ * action in the composer for reuse across passes. The mesh is rebuilt whenever any input of its
+ * build changes: the title, the shape group, the parameter entries or the factory. To see such
+ * changes the entry map is read on every pass, not only when a rebuild happens.
+ * Mode 1 emits four buttons, one per fixed factor,
  * each wired to a SizeLabelUpdater bound to the current size and the shared state. In both modes
  * the body runs only when the flag test passes; otherwise only P() is called.
  */
@@ -67,26 +70,31 @@
                 if (($changed & 17) != 16 || !$composer.B()) {
                     // An empty list emits nothing, and cards appear in list order.
                     for (Outline o : (ArrayList<Outline>) this.data) {
-                        // The mesh is rebuilt only when the outline's key changes.
+                        // The mesh follows every input of its build: the title, the shape group
+                        // (null counted as "", as ShapeParams receives it), the parameter entries
+                        // and the factory. They are read before the checks so that a new
+                        // parameter value is seen even when the title stays the same.
                         String key = o.title;
+                        String shapeName = o.group;
+                        if (shapeName == null) {
+                            shapeName = "";
+                        }
+                        LinkedHashMap map = o.toEntryMap();
                         // Each V call with its own constant is closed by a p(false) after its
                         // value is taken. The mesh block and the action block per outline open and
                         // close in turn.
                         $composer.V(-469435753);
-                        boolean keyChanged = $composer.f(key);
+                        // The checks are joined with | rather than ||, so f and h run for every
+                        // input on every pass, whichever of them changed.
+                        boolean keyChanged = $composer.f(key) | $composer.f(shapeName) | $composer.f(map)
+                                | $composer.h(o.factory);
                         Object cachedMesh = $composer.K();
                         T_2 empty = P.l_2.a;
-                        // The value from K() is replaced only when f(key) returns true or the
-                        // value equals P.l_2.a; the replacement is then handed to f0.
+                        // The value from K() is replaced only when any of those checks returns
+                        // true or the value equals P.l_2.a; the replacement is then handed to f0.
                         if (keyChanged || cachedMesh == empty) {
-                            LinkedHashMap map = o.toEntryMap();
-                            String shapeName = o.group;
-                            if (shapeName == null) {
-                                shapeName = "";
-                            }
+                            // The params are built from exactly the values checked above.
                             ShapeParams params = new ShapeParams(shapeName, map);
-                            // The rebuild check looks only at o.title, not at the parameters map
-                            // passed to o.build.
                             cachedMesh = (EditMesh) o.factory.invoke(params);
                             $composer.f0(cachedMesh);
                         }
@@ -94,7 +102,7 @@
                         $composer.p(false);
                         $composer.V(-469432895);
                         // The action is checked against the outline object itself through h(o),
-                        // separately from the title check. It is rebuilt as AddNodeAction(2, o)
+                        // separately from the mesh checks. It is rebuilt as AddNodeAction(2, o)
                         // when that check or the P.l_2.a test says so.
                         boolean outlineChanged = $composer.h(o);
                         Object cachedAction = $composer.K();
